Setting a target column's mapping from expression text currently means working out the expression and creating the mapping in two separate calls. Data set and location are passed twice, and nothing makes them agree. Replacing an existing mapping is a further manual sequence, and a failure while the expression is being built can leave the column unmapped.

The action helper should offer both as single operations: mapping a column from text, and swapping an old mapping for a new one. The old mapping must stay if there is nothing to replace it with. Existing implementors and callers must keep working, and the documentation should state what each operation accepts.

The helper has three primitives for target mappings: `removeTargetMapping`, `createTargetMapping` and `computeExpression`. Each is fine alone, but an interactive action seldom wants just one. A user who types an expression into a target column needs the text turned into an `Expression`, any previous mapping dropped and a new mapping attached. The interface leaves that sequence to every caller.

The first weakness is duplicated context. `computeExpression` takes a location and a data set, and `createTargetMapping` takes a data set and a location again, in another order. Nothing ties the two pairs together. An expression computed for the source location can be attached to a mapping created for staging, and the compiler has no objection. Whether it then misbehaves depends on the implementation, but the text is probably interpreted differently per location, otherwise the parameter would not be there.

The second weakness is that `pSourceAttribute` is a plain `Object`. Its comment speaks of an `if type is` condition, yet the method has no such parameter; what it must mean is the runtime type of the argument. Someone holding expression text can pass the `String` straight in and it compiles, although the contract only admits a datastore component, a source column or an `Expression`. A text-based operation gives that caller a correct place to go, and the comment has to say plainly what the type decides.

The third is ordering during replacement. The comment on `removeTargetMapping` says that the textual implementation goes away too when its last mapping is removed. So a caller who removes first and computes afterwards risks losing the old mapping when the computation throws. The natural order in code, out with the old and in with the new, is the wrong one here; the expression has to exist before anything is removed.

I want three operations built from the primitives: `replaceTargetMapping` for any supported source attribute, `createTargetMappingFromText` for text on an unmapped column, and `replaceTargetMappingFromText` for the combination. Each takes the data set and location once and hands the same values to everything underneath. That removes the mismatch by construction rather than by a warning in a comment.

These should be default methods. `IInteractiveInterfaceHelper` extends this interface, and there is at least one implementation behind it, so new abstract methods would force changes there for logic that needs nothing beyond the existing contract. An external utility class would also work, but it would hide the operations from people who look at the helper for exactly this kind of thing. The cost is that the build has to target Java 8 or later, which still has to be checked, along with whether any subtype already declares a method with one of these names.

I also consider changing `createTargetMapping` itself, either to accept a `String` or to drop an existing mapping silently. Both alter what present callers get. `InterfaceActionAddDataSet` and `AutoMappingComputerColumnName` call it today, and they should see no difference. Its signature therefore stays as it is, and only its description becomes clearer.

Within a replacement, removal comes before creation. Creating first would give stronger protection against failure, but it would briefly put two mappings for the same column in the same data set, and the contract says nothing about whether that is allowed. Removing first uses only states that the two primitives already describe. The remaining exposure is that `createTargetMapping` itself fails after the removal, and the comment should admit that rather than promise atomicity.

What can be checked cheaply is checked before the removal. A null source attribute would mean there is nothing to map, so `replaceTargetMapping` throws an `IllegalArgumentException` while the old mapping is still in place. This also covers the text route: if `computeExpression` ever returns null, the same check stops the replacement. A null old mapping is different, because a column without a mapping is an ordinary state; there the removal is skipped and the call amounts to a creation.

One subtle case deserves a sentence in the contract. An `Expression` is attached without cloning, and removing a mapping may take its textual implementation with it. Passing the old mapping's own expression as the new source attribute therefore asks for trouble. Cloning it inside the helper would contradict the documented attachment rule, so I document the restriction. The text route avoids the issue, since it asks `computeExpression` for an expression from the text.

Take the text `SRC.AMOUNT * 2` for a column that is already mapped, at `ExecutionLocation.SOURCE`. Today the caller invokes `computeExpression` with the text, a text holder, that location and the data set, then `removeTargetMapping`, then `createTargetMapping` with the data set, the column, the location again and the expression. If the calls are arranged with removal first and the computation throws, the column ends up unmapped. With `replaceTargetMappingFromText` it is one call: the expression is computed first, so an exception there propagates with `removeTargetMapping` never invoked, and on success both steps receive the same `SOURCE` and the same data set.

For a second input, take an existing mapping and a null source attribute. Under the present primitives a hand-written replacement calls `removeTargetMapping` and then passes null to `createTargetMapping`, whose documentation does not cover null, with the old mapping already gone. Under `replaceTargetMapping` the exception arrives first and neither primitive is reached. With a null old mapping and a valid source column, only `createTargetMapping` is called and its result is returned.

`computeExpression` needs a proper description as well, because the text operations lean on it. Its current sentence barely reads and none of its four parameters is explained. `IssuesComputerTargetColumn` calls it with the column's target SQL, a text holder for that column, a location and a data set, which fits the meaning I want to write down. The text holder stays a parameter of the new operations too, so that callers decide which object owns the text.

Tests can use a recording implementation of the primitives. They should pin the order compute, remove, create for a text replacement; that a throwing `computeExpression` and a null result both leave `removeTargetMapping` uncalled; that a null old mapping skips the removal; that the data set and location reaching both primitives are the very objects passed in; and that the returned mapping is the one `createTargetMapping` produced. Compiling the existing implementations unmodified is the remaining check, and it confirms that the additions are compatible.

@@ -26,6 +26,11 @@
  * <p>This is a facility interface for performing many operations commonly used in
  * interface interactive actions.</p>
  * 
+ * <p>Most operations are basic ones which every implementor has to supply. The operations
+ * which replace a target mapping, or which map a target column from an expression text,
+ * are built on top of {@link #computeExpression}, {@link #removeTargetMapping} and
+ * {@link #createTargetMapping}, and need no support of their own.</p>
+ * 
  */
 public interface IActionHelper
 {
@@ -150,6 +155,9 @@
    * was the last mapping making use of a textual implementation, then the textual
    * implementation will also be removed.</p>
    * 
+   * <p>To give the target column another mapping in the same step, use
+   * {@link #replaceTargetMapping} or {@link #replaceTargetMappingFromText}.</p>
+   * 
    * @param pMapping
    *        the mapping to remove.
    */
@@ -159,6 +167,10 @@
    * <p>Creates a correctly set up target mapping and adds it to the interface. This
    * method is guaranteed to support it being invoked for arbitrary target columns, and
    * its behavior is compatible with ODI's built-in auto mapping capabilities.</p>
+   * 
+   * <p>A mapping which the target column already has is not the concern of this method; see
+   * {@link #replaceTargetMapping}. To start from an expression text, see
+   * {@link #createTargetMappingFromText}.</p>
    * 
    * @param pTarget TargetDataset
    *        the target dataset which will host the newly created target mapping
@@ -168,13 +180,13 @@
    * @param pLocation
    *        the location (near source, staging, target) where the mapping is executed
    * @param pSourceAttribute
-   *        the source attribute to be mapped; if type is
-   *        <code>DatastoreColumn or SourceColumn</code>, then this parameter <b>must</b>
-   *        be a datastore component or a source column, and this method is responsible
-   *        for building an appropriate implementation text consistently with the target
-   *        mapping location; if type is <code>Expression</code>, then this parameter
-   *        <b>must</b> be an {@link Expression}
-   *        that will be attached without cloning to the new target mapping.
+   *        the source attribute to be mapped; it <b>must</b> be a datastore component, a
+   *        source column or an {@link Expression}, and its runtime type decides how the
+   *        mapping is implemented. For a datastore component or a source column, this
+   *        method is responsible for building an appropriate implementation text
+   *        consistently with the target mapping location. An {@link Expression} will be
+   *        attached without cloning to the new target mapping, and should have been
+   *        computed for the same data set and location. A plain text is not supported.
    * @return a fully functional target mapping where eventual references to datastore
    *         components and source columns are properly initialized correctly;
    *          <code>null</code> is never returned
@@ -184,6 +196,48 @@
                                             OdiInterface.ExecutionLocation pLocation,
                                             Object pSourceAttribute );
 
+  /**
+   * <p>Replaces a target mapping by a newly created one. The old mapping is removed as by
+   * {@link #removeTargetMapping}, then the new one is created as by
+   * {@link #createTargetMapping}.</p>
+   * 
+   * <p>The old mapping is left in place if there is no source attribute to map. It is
+   * not restored if the creation of the new mapping itself fails.</p>
+   * 
+   * @param pOldMapping
+   *        the mapping to be replaced, or <code>null</code> if the target column is not
+   *        mapped yet, in which case the new mapping is just created
+   * @param pTarget
+   *        the target dataset which will host the newly created target mapping
+   * @param pTargetColumn
+   *        the target column which will host the new mapping
+   * @param pLocation
+   *        the location where the new mapping is executed
+   * @param pSourceAttribute
+   *        the source attribute to be mapped, as for {@link #createTargetMapping}; must
+   *        not be the expression of the old mapping, as that one may be removed with it
+   * @return the new target mapping
+   * @throws IllegalArgumentException
+   *         if the source attribute is <code>null</code>
+   */
+  public default TargetMapping replaceTargetMapping( TargetMapping pOldMapping,
+                                                     DataSet pTarget,
+                                                     TargetColumn pTargetColumn,
+                                                     OdiInterface.ExecutionLocation pLocation,
+                                                     Object pSourceAttribute )
+  {
+    // Must be checked before the old mapping is lost.
+    if ( pSourceAttribute == null )
+    {
+      throw new IllegalArgumentException( "A source attribute is required to replace a target mapping" );
+    }
+    if ( pOldMapping != null )
+    {
+      removeTargetMapping( pOldMapping );
+    }
+    return createTargetMapping( pTarget, pTargetColumn, pLocation, pSourceAttribute );
+  }
+
 
   /**
    * Accessor to the Manager which keeps the track of Missing References.
@@ -192,7 +246,17 @@
   public SnpsMissingRefsManager getMissingRefsManager( );
 
   /**
-   * <p>Tells API function called for every expression creation to build those</p>
+   * <p>Builds the expression for a text. This is the function to be called for every
+   * expression creation.</p>
+   * 
+   * @param pText
+   *        the text of the expression
+   * @param pExecutableTextHolder
+   *        the holder of the text
+   * @param pLocation
+   *        the location where the expression is to be executed
+   * @param pDataSet
+   *        the data set to which the expression belongs
    * 
    * @return Created expression.
    */
@@ -201,4 +265,62 @@
                                        OdiInterface.ExecutionLocation pLocation,
                                        DataSet pDataSet );
 
+  /**
+   * <p>Creates a target mapping which is implemented by the given expression text. The
+   * expression is computed for the very data set and location of the new mapping.</p>
+   * 
+   * @param pTarget
+   *        the target dataset which will host the newly created target mapping
+   * @param pTargetColumn
+   *        the target column which will host the new mapping
+   * @param pLocation
+   *        the location where the mapping is executed
+   * @param pText
+   *        the text of the expression
+   * @param pTextHolder
+   *        the holder of the text
+   * @return the new target mapping
+   */
+  public default TargetMapping createTargetMappingFromText( DataSet pTarget,
+                                                            TargetColumn pTargetColumn,
+                                                            OdiInterface.ExecutionLocation pLocation,
+                                                            String pText,
+                                                            IExecutableTextHolder pTextHolder )
+  {
+    Expression expression = computeExpression( pText, pTextHolder, pLocation, pTarget );
+    return createTargetMapping( pTarget, pTargetColumn, pLocation, expression );
+  }
+
+  /**
+   * <p>Replaces a target mapping by a new one which is implemented by the given expression
+   * text. The expression is computed first, so the old mapping is left in place if that
+   * fails.</p>
+   * 
+   * @param pOldMapping
+   *        the mapping to be replaced, or <code>null</code> if there is none
+   * @param pTarget
+   *        the target dataset which will host the newly created target mapping
+   * @param pTargetColumn
+   *        the target column which will host the new mapping
+   * @param pLocation
+   *        the location where the new mapping is executed
+   * @param pText
+   *        the text of the expression
+   * @param pTextHolder
+   *        the holder of the text
+   * @return the new target mapping
+   * @throws IllegalArgumentException
+   *         if no expression results from the text
+   */
+  public default TargetMapping replaceTargetMappingFromText( TargetMapping pOldMapping,
+                                                             DataSet pTarget,
+                                                             TargetColumn pTargetColumn,
+                                                             OdiInterface.ExecutionLocation pLocation,
+                                                             String pText,
+                                                             IExecutableTextHolder pTextHolder )
+  {
+    Expression expression = computeExpression( pText, pTextHolder, pLocation, pTarget );
+    return replaceTargetMapping( pOldMapping, pTarget, pTargetColumn, pLocation, expression );
+  }
+
 }
